When an event cannot be restored from a parcel because one of its mandatory text values comes back null, the app fails with a bare NullPointerException. That doesn't say which value was absent or which event was being read, so a crash report is nearly useless. The failure should be a recognisable bad-parcel error naming the event id and the field. Intact events must restore as they do today.

createFromParcel reads eight strings that the event cannot do without: type, name, code, hash, layout, slug, emailName and seoName. Each one is a parcel.readString() followed by a not-null assertion. When any of them is null, the assertion throws a NullPointerException that carries neither the field nor the event. All eight reads sit inside a single constructor call, so the stack trace gives at best a line number to match against the right build. A null here is not an ordinary missing value. It means the parcel is damaged, or the reader has fallen out of step with the writer, and the first field to come out null is the best clue to where that happened.

I want one small private helper in the creator that reads a string and, on null, throws BadParcelableException with the event id and the field name. That is the platform's own exception for this situation, and it is still a RuntimeException. A requireNotNull with a message would be shorter, but it raises IllegalArgumentException, which points at a caller's argument and not at the parcel. Falling back to an empty string would be worse: an event with an empty slug or hash would travel on into the screens and fail later, far from the cause. The nullable strings, such as dateStart, timezone and welcome, keep their plain readString, because null is legitimate for them.

To put the id in the message, I have to read it into a local before the constructor call. It is the first value in the parcel and Kotlin evaluates the arguments in the order they are written, so the read order does not move. The id is also the most trustworthy value to report, since nothing before it can have shifted it. BaseActivity already sets the event id as a crash-report key, so the message can be matched with that.

Take a parcel for event 7 whose type and name are fine but whose code is null. Today it ends in the bare NullPointerException; afterwards it gives a BadParcelableException reading "MainEvent 7: required string 'code' is missing from the parcel". An empty parcel reads 0 for the integers and null for the strings, so it fails at type in both cases, and the new message names event 0 and 'type', which makes an empty parcel easy to recognise. An empty but present string is not null and still passes.

The exception type does change, so any code that catches NullPointerException around unparcelling would stop matching. I think that is unlikely, but it is worth a search. A test should round-trip a complete event and compare it for equality, then feed hand-written parcels with a null in an early field such as code and a late one such as seoName, checking the exception type, id and field name. It needs a working Parcel, so it has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.garroro.datalayer.db.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -197,23 +198,35 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException,
+     * naming the event and the field, when a string the event cannot do without is null.
      */
     class MainEventCreator : Parcelable.Creator<MainEvent> {
+        /**
+         * Reads a string that is never null in an intact parcel. A null means the parcel is damaged
+         * or is being read out of step with writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, eventId: Int, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                    "MainEvent $eventId: required string '$field' is missing from the parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): MainEvent {
+            // Read ahead of the other fields so that a failure can name the event.
+            val eventId = parcel.readInt()
             return MainEvent(
-                    id = parcel.readInt(),
+                    id = eventId,
                     isCurrent = parcel.readInt() != 0,
                     accountId = parcel.readInt(),
-                    type = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    code = parcel.readString()!!,
+                    type = readRequiredString(parcel, eventId, "type"),
+                    name = readRequiredString(parcel, eventId, "name"),
+                    code = readRequiredString(parcel, eventId, "code"),
                     dateStart = parcel.readString(),
                     dateEnd = parcel.readString(),
-                    hash = parcel.readString()!!,
+                    hash = readRequiredString(parcel, eventId, "hash"),
                     timezone = parcel.readString(),
-                    layout = parcel.readString()!!,
-                    slug = parcel.readString()!!,
+                    layout = readRequiredString(parcel, eventId, "layout"),
+                    slug = readRequiredString(parcel, eventId, "slug"),
                     welcome = parcel.readString(),
                     themeId = parcel.readInt(),
                     isLegacy = parcel.readInt() != 0,
@@ -226,8 +239,8 @@
                     fontId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     fontPackage = parcel.readString(),
                     guestUpload = parcel.readInt() != 0,
-                    emailName = parcel.readString()!!,
-                    seoName = parcel.readString()!!,
+                    emailName = readRequiredString(parcel, eventId, "emailName"),
+                    seoName = readRequiredString(parcel, eventId, "seoName"),
                     ownerUid = parcel.readInt(),
                     customDomain = parcel.readString(),
                     defaultPlusOne = parcel.readInt(),
